When Bluetooth is off and the start screen switches it on, the app carries on as though the radio were ready at once. The background service starts immediately and the move to the next screen is scheduled one second later, even if the adapter is still powering up, so a first connection attempt can meet a radio that is not on yet. In that case the start screen should hold both steps until Bluetooth really reports on, for a few seconds at most, then continue as it does today. Starts with Bluetooth already on must not become slower.

When the adapter is off, openBleFuc calls enable() and treats a true result as success: it logs that Bluetooth opened and calls openBleSuccess straight away. The comment beside the call already admits the weakness, since true only means that switching on has begun. Back in reqPermit, the PatternHandler is posted with a 1000 ms delay as soon as openBleFuc returns, so both the service and the routing run on the assumption that the radio is up.

Nothing ties that one second to the adapter. Suppose the radio needs 1800 ms. Under the present lines openBleSuccess runs at about 0 ms and the PatternHandler at about 1000 ms, some 800 ms before Bluetooth is on. Whatever the next screen tries over Bluetooth at that moment probably fails or has to be retried. With the wait in place, openBleSuccess runs at about 1800 ms and the routing at about 2800 ms, both against a working adapter.

Simply lengthening the fixed delay is the obvious alternative, but it would slow every start, including those where Bluetooth is already on, and it would still be a guess. Polling isEnabled in a loop would work, yet the platform already announces the change through ACTION_STATE_CHANGED. I prefer to listen for that and let the coroutine suspend. reqPermit already runs in lifecycleScope and suspends for the permission answer, so making openBleFuc a suspend function fits there, and the existing postDelayed call naturally follows the wait without any new callback wiring.

The wait goes into a small function, awaitBleOn, which registers a receiver, completes a CompletableDeferred when EXTRA_STATE is STATE_ON, and awaits it inside withTimeoutOrNull. There is a gap to close: the adapter may come up between enable() and the registration, and the broadcast would then be missed. Checking isEnabled after registering covers it, because a change before the check is seen by the check and a later one reaches the receiver. Completing the deferred twice is harmless.

The wait needs a limit, because a radio that never comes up must not trap the user on this screen. I choose five seconds, held in a constant next to TAG. If the adapter stays off, the wait ends at about 5000 ms, openBleSuccess still runs, and the routing follows at about 6000 ms, where today those moments are about 0 and 1000 ms. Continuing after the limit keeps the present outcome for that case and only delays it. The log then says that opening timed out instead of claiming success.

I do not treat STATE_OFF as an early failure, although it is tempting. If the user has just switched Bluetooth off, the adapter may still be going down when enable() is called, and it could then report off before it starts turning on. Giving up at that point would bring back the very problem this solves. Intermediate states are therefore ignored, and the limit alone handles a radio that fails to start.

Cleanup matters because the activity can go away during the wait. The scope is cancelled with the activity, the await throws, and the finally block unregisters the receiver. That block is the only place that unregisters, so success, timeout and cancellation each do it exactly once. I register on applicationContext so that the registration does not belong to an activity that is being destroyed while the finally block has yet to run. A cancelled wait also never reaches openBleSuccess or the postDelayed call in reqPermit.

The other paths keep their timing. A missing adapter and a false result from enable() never reach the wait, so the failure toast and the system Bluetooth screen come as before. An adapter that is already on does not enter the branch with enable() at all and goes straight to openBleSuccess. A refused permission still posts the routing at once with its 1000 ms delay. KtxFragmentMainActivity and TrackHistoryActivity only build an Intent for this class, so nothing changes for them.

Three comments need to match the new order: the description of openBleFuc, the note on enable(), and the remark in reqPermit about routing after one second, since that second now starts only when openBleFuc returns. One thing still has to be checked on a device: leaving the app during the wait means the service start may come while the app is in the background, which newer Android versions restrict.

A test should pin down four cases: a STATE_ON broadcast during the wait lets the service and routing proceed; an adapter already enabled at registration returns without any broadcast; no broadcast at all continues after the limit; and destroying the activity mid-wait unregisters the receiver and schedules nothing. A STATE_OFF or STATE_TURNING_ON broadcast before STATE_ON should not end the wait.

@@ -11,7 +11,10 @@
 package com.elrofen.app.blecontrol.view.activity.login
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
@@ -45,7 +48,9 @@
 import com.elrofen.baseapp.utils.StringUtils
 import com.elrofen.baseapp.view.activity.BasePerActivity
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -78,6 +83,11 @@
 
     companion object {
         private const val TAG = "LogoActivity"
+
+        /**
+         * Longest time the start screen waits for Bluetooth to come on after enable().
+         */
+        private const val BLE_ON_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -229,10 +239,43 @@
 
 
     /**
+     * Suspends until the adapter reports STATE_ON and returns true, or returns false once
+     * BLE_ON_TIMEOUT_MS has passed. Other states are ignored, because an adapter that was just
+     * being switched off may report STATE_OFF before it starts turning on.
+     */
+    private suspend fun awaitBleOn(adapter: BluetoothAdapter): Boolean {
+        val bleOn = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    bleOn.complete(Unit)
+                }
+            }
+        }
+        // Registered on the application context, so the registration does not belong to an
+        // activity that may be destroyed during the wait.
+        applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        try {
+            // The adapter may have come on before the receiver was registered.
+            if (adapter.isEnabled) {
+                bleOn.complete(Unit)
+            }
+            return withTimeoutOrNull(BLE_ON_TIMEOUT_MS) { bleOn.await() } != null
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
      * There are three outcomes: no adapter gives a toast only; an adapter that is off is asked to
-     * enable; an adapter that is already on goes straight to openBleSuccess.
-     */
-    private fun openBleFuc() {
+     * enable and given a limited time to come on; an adapter that is already on goes straight to
+     * openBleSuccess.
+     */
+    private suspend fun openBleFuc() {
         if (null == bleAdapter) {
             bleAdapter = BluetoothAdapter.getDefaultAdapter()
         }
@@ -243,11 +286,15 @@
             )
         } else if (!bleAdapter!!.isEnabled) {
             // BluetoothAdapter.enable() returning true only means switching on has begun, so
-            // openBleSuccess may run while the radio is still turning on. On false, the user gets
-            // a toast and is sent to the system Bluetooth screen.
+            // openBleSuccess is held until the adapter is on or the time limit has passed. On
+            // false, the user gets a toast and is sent to the system Bluetooth screen.
             val openFlag = bleAdapter!!.enable()
             if (openFlag) {
-                LogUtils.i(TAG, "蓝牙打开成功")
+                if (awaitBleOn(bleAdapter!!)) {
+                    LogUtils.i(TAG, "蓝牙打开成功")
+                } else {
+                    LogUtils.i(TAG, "蓝牙打开超时")
+                }
                 openBleSuccess()
             } else {
                 LogUtils.i(TAG, "蓝牙打开失败")
@@ -584,8 +631,9 @@
         lifecycleScope.launch {
             if (this@KtxLogoActivity.requestBlePermission()) {
                 openBleFuc()
-                // Both branches schedule routing after one second. Only a grant also switches
-                // Bluetooth on and starts BleService first.
+                // Both branches schedule routing with a one second delay. Only a grant also
+                // switches Bluetooth on and starts BleService first, and its second begins when
+                // openBleFuc returns, after any wait for the adapter to come on.
                 handler!!.postDelayed(PatternHandler(), 1000)
             } else {
                 handler!!.postDelayed(PatternHandler(), 1000)
